Converted alert lines only tell "alert" apart from everything else: a classification of "emergency" or "critical" gets priority 5, the same as "notice". Anyone sorting on priority therefore misses the most serious events. Grade the priority by severity: emergency and alert 1, critical 2, error 3, warning 4. Every other classification should stay at 5, and the line layout should not change.

When getClassAndPriority receives a null priority, it derives one from the classification with a single test: "alert" gives "1", and everything else gives "5". That is too coarse for a severity scale. In the usual syslog ordering emergency ranks above alert, and critical, error and warning sit between alert and notice. The present test sends all four to the bottom value, so the worst events look like the least important ones.

The values 1 to 5 already have their two ends fixed here, which leaves exactly three steps for critical, error and warning. Emergency has to share 1 with alert: going below 1 would introduce a value that readers of these lines have probably never met, and moving alert to 2 would change a result that is right today. I prefer a small table of names and priorities, with a lookup beside getClassAndPriority, to a longer if/else chain, because the scale can then be read in one place and the method that builds the text stays short. Passing explicit priorities from the callers is the other route the signature suggests, but the comment there says every caller passes null, so each of them would have to repeat the same decision.

Take the classification "critical" with a null priority. The present lines return " [Classification: critical] [Priority: 5]", and the new ones return " [Classification: critical] [Priority: 2]". For "emergency" the priority goes from 5 to 1. "alert" still gives 1 and "notice" still gives 5, so the two cases that the present comment spells out keep their results.

Names outside the table, such as "information", "debug" or something unknown, must fall back to 5 as they do now, so the lookup starts from the lowest priority and only replaces it on a match. The comparison stays an exact equals: "ALERT" in capitals gives 5 today and still will, since loosening the match is a separate question. A priority that is passed in explicitly keeps winning, because the lookup runs only inside the null check. The comment describing the two-way rule becomes false and has to be reworded along with the code.

The text around the number does not move, so a parser of the bracketed fields should cope. What does change for consumers is the number on emergency, critical, error and warning lines. FortiSnortReader gets its factory from this class, and whether anything behind it filters or counts on priority 5 still has to be checked. A test should feed one otherwise identical line per severity through readLine and pin all five graded names, plus "notice" and one unknown name at 5. It should compare the whole classification and priority text rather than just the digit, so that the spacing is held as well.

@@ -38,6 +38,21 @@
 	 * "type=idsx" does not pass.
 	 */
 	private static final String IDS_TYPE = " type=i[dp]s ";
+
+	/** Priority of every classification that SEVERITY_PRIORITIES does not list. */
+	private static final String LOWEST_PRIORITY = "5";
+
+	/**
+	 * Pairs of classification and snort priority, most severe first. "emergency" shares 1 with
+	 * "alert" because 1 is the highest priority.
+	 */
+	private static final String[][] SEVERITY_PRIORITIES = {
+		{ "emergency", "1" },
+		{ "alert", "1" },
+		{ "critical", "2" },
+		{ "error", "3" },
+		{ "warning", "4" },
+	};
 
 	private Pattern _correctTypePattern = null;
 	private PatternMatcher _correctTypePatternMatcher = null;
@@ -316,15 +331,21 @@
 		return retVal;
 	}
 
+	private String getPriority(String classification) {
+		// A classification missing from the table, such as "notice", keeps the lowest priority.
+		String retVal = LOWEST_PRIORITY;
+		for (int i=0; i < SEVERITY_PRIORITIES.length; i++) {
+			if (classification.equals(SEVERITY_PRIORITIES[i][0])) {
+				retVal = SEVERITY_PRIORITIES[i][1];
+			}
+		}
+		return retVal;
+	}
+
 	private String getClassAndPriority(String classification, String priority) {
 		if (priority == null) {
-			// Every caller passes a null priority, so it comes from the classification alone:
-			// "alert" gives 1 and any other value, such as "notice", gives 5.
-			if (classification.equals("alert")) {
-				priority = "1";
-			} else {
-				priority = "5";
-			}
+			// Every caller passes a null priority, so it comes from the classification alone.
+			priority = getPriority(classification);
 		}
 		String retVal = " [Classification: " + classification + "] [Priority: " + priority + "]"; // Class Pri [priority]
 		return retVal;
